The print object carries the print details in rstList, but the only way to fill them is to build a whole list elsewhere and hand it over. A caller that collects detail rows one at a time has to create the list itself. Anyone who only wants to know how many rows there are must first check for null, because a fresh object holds no list. Assembling and counting the details directly on the print object should be possible, without losing the current sharing behaviour of a list that was set. setRstList and getRstList must keep working exactly as they do today.

PrintObject is a plain carrier: thirteen String fields and one raw List, rstList, each with a getter and a setter that store and return the value untouched. The comments spell out that contract. Nothing is set by a constructor, every field starts as null, and the list is kept by reference, so the caller and the object see the same instance. For the string fields that is all a caller needs. The print details are a collection, though, and the object gives no way to work with them one entry at a time.

Today a caller that gathers detail rows while processing a document has to create its own ArrayList, add to it, and then call setRstList. If it reads the details back it has to allow for getRstList returning null on a fresh object, so even asking how many rows there are takes a null check first. A caller that forgets, for example by calling getRstList().size() on a new PrintObject, gets a NullPointerException. We know of one processor that sets the list in one go from PublicProcessor.getSzsmForHzjnzm(dao), and of an action that reads printResult.getRstList() and works with it. Both patterns stay, but the incremental case has no support.

I want three small operations on the object itself. One adds a single entry. One adds all entries of a given list in order. One reports the number of entries, which is 0 while no list is stored. They are named addRst, addAllRst and getRstCount to follow the field name, the same way the other accessors follow theirs. The first two create an ArrayList only when rstList is null. Otherwise they append to the stored list.

That second point matters. The field comment promises that the stored list is shared by reference, so changes made through the caller's reference or through the getter's result are seen by both. If adding an entry copied the list first, that promise would break silently, and code holding the list it passed to setRstList would stop seeing rows added later. So adding writes into the very list that is stored, and I extend the comment to say so. The alternative the code itself suggests, initialising rstList to a new ArrayList at the field, I reject. It would make getRstList return an empty list instead of null on a fresh object, which changes what existing readers get, and the comments explicitly tell callers that every field starts as null.

Because the stored list may come from anywhere, it may not support add. If a caller stored Collections.EMPTY_LIST or the result of Arrays.asList, addRst throws UnsupportedOperationException from that list, exactly as it would if the caller added to it directly. I document that rather than catching it or swapping the list out. Replacing the list behind the caller's back would again break the sharing contract. The list returned by getSzsmForHzjnzm is probably an ordinary mutable list, but that still has to be checked if anyone plans to append to it.

A few edge cases. addRst(null) adds a null entry, which ArrayList allows, and I leave that to the caller as the setters do. addAllRst(null) and addAllRst with an empty list do nothing at all. In particular they do not create a list when none is stored, so rstList stays null and getRstList keeps returning null, as before. Passing the stored list to addAllRst duplicates its entries. ArrayList.addAll copies the argument to an array first, so this is safe for that case. setRstList(null) after some additions drops the list, and the next addRst starts a fresh one.

Here is an example. On a new PrintObject, today getRstList() returns null and there is no count. With the new operations, getRstCount() returns 0. After addRst("a") and addRst("b"), getRstList() returns a list holding "a" then "b" and getRstCount() returns 2. A second example shows the sharing. A caller builds a list L with three entries and calls setRstList(L), then calls addRst(x). L itself now has four entries, getRstList() returns L, and getRstCount() returns 4.

Serialization is affected in one respect. No field is added, removed or retyped, and the new ArrayList is itself serializable, but the class declares no serialVersionUID, so the default one is computed from the class's members, including its non-private methods, and adding these methods changes it, so a PrintObject serialized before cannot be deserialized afterwards. The class declares no serialVersionUID, and I leave that alone, accepting that the computed one changes with the new methods. getRstCount looks like a read-only bean property named rstCount to introspection. Since no setter exists, nothing that populates the object from request parameters can try to write it.

The file's comments need mending in several places, because some of their claims become slightly untrue. The header says a value read back is exactly the one last set, or null if none was set. For rstList, a list can now appear without any setter having run. The comment on the fields says every field is null until its setter runs, and the same exception applies there. I qualify both, naming rstList as the one field that adding entries can fill. The field comment on rstList gains the note that added entries go into the shared list. The setRstList comment gains the note that later additions go into the list it stored.

I also need java.util.ArrayList imported for the lazily created list. It is the only new import. Collection is not needed because addAllRst takes a raw List, matching the style of setRstList and getRstList.

Everything callers do today stays the same. setRstList still stores its argument unchanged, null included. getRstList still returns exactly what is stored, and no setter or getter for the string fields is touched. DjUtil reads only string fields and is unaffected. The processors that call setRstList and the actions that call getRstList compile and behave as before.

A test should pin down these points. First, a fresh object reports a count of 0 and still returns null from getRstList. Second, the first addRst creates a list and later ones append in order. Third, addRst on a list set earlier appends into that same instance, so the caller's reference sees the entry. Fourth, addAllRst with null or an empty list leaves a null rstList null, and with entries appends them in order. Fifth, setRstList(null) after additions resets the count to 0.

@@ -2,11 +2,13 @@
  * Carries the data of one printed registration document between processors and the print page as
  * serializable state. Every field is a String except rstList. Each field has a plain getter and
  * setter that neither checks nor copies, so a value read back is exactly the one last set, or null
- * if none was set.
+ * if none was set. rstList alone may also hold a list created when print details are added entry
+ * by entry before any list was set.
  */
 package com.sellavex.bjtax.dj.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
   /**
    * No constructor sets anything, so every field is null until its setter runs, and callers must
-   * allow for null.
+   * allow for null. rstList is the one exception: adding an entry also fills it, and getRstCount
+   * reports 0 rather than failing while it is null.
    */
   private String jsjdm;
   private String nsrmc;
@@ -34,7 +37,8 @@
   private String zxgsxzglj;
   /**
    * Raw List with no element type fixed here. The stored list is shared by reference, so changes
-   * made through the caller's reference or through the getter's result are seen by both.
+   * made through the caller's reference or through the getter's result are seen by both. Entries
+   * added through addRst or addAllRst go into that same list.
    */
   private List rstList;
 
@@ -147,10 +151,45 @@
   }
 
   /**
-   * Stores the given list itself, null included, without copying it.
+   * Stores the given list itself, null included, without copying it. Entries added afterwards go
+   * into this list.
    */
   public void setRstList(List rstList) {
     this.rstList = rstList;
   }
 
+  /**
+   * Adds one entry, null included, to the end of the print details. When no list is stored yet, a
+   * new ArrayList is created and kept; otherwise the entry goes into the stored list itself, so a
+   * caller holding that list sees it too. A stored list that does not support add, such as
+   * Collections.EMPTY_LIST or one from Arrays.asList, throws UnsupportedOperationException.
+   */
+  public void addRst(Object rst) {
+    if (rstList == null) {
+      rstList = new ArrayList();
+    }
+    rstList.add(rst);
+  }
+
+  /**
+   * Adds every entry of the given list, in its order, the same way as addRst. A null or empty list
+   * adds nothing and, when no list is stored yet, leaves rstList null.
+   */
+  public void addAllRst(List rsts) {
+    if (rsts == null || rsts.isEmpty()) {
+      return;
+    }
+    if (rstList == null) {
+      rstList = new ArrayList();
+    }
+    rstList.addAll(rsts);
+  }
+
+  /**
+   * Number of print detail entries: 0 when no list is stored, otherwise the size of the stored list.
+   */
+  public int getRstCount() {
+    return rstList == null ? 0 : rstList.size();
+  }
+
 }
